When a sensor cannot be read, the sensor report silently leaves it out, and a failed threshold query goes unmentioned too. An operator cannot tell a missing sensor from one that was never defined, or a dead controller from an empty one. After the existing tables, the report should list every sensor whose reading or limits could not be fetched, with the reason, plus totals. A run without failures should print nothing extra, and event-only sensors are not failures. Running the report twice on one object should describe only the latest run, not repeat earlier sensors.

The report is only as useful as its completeness, and today it can be incomplete without saying so. In execute, a null from getSensorReading leads straight to a continue, so the sensor reaches neither tsensors nor dsensors. Whoever reads the output has to know the full sensor list by heart to notice the gap.

The cause sits one level down. getSensorReading has the IPMIMessage in hand and knows whether the controller stayed silent or answered with a nonzero completion code, but it folds both cases into the same null. By the time the loop decides to skip the sensor, the reason is gone. Any fix has to capture the reason where the response is still available.

getThreshold has a quieter version of the same problem. When its query fails it returns an empty SensorThreshold, and the sensor is still listed. That is a sensible fallback, because the reading itself is good, but nothing says that the limits in that row come from a failed query. What an empty SensorThreshold prints as depends on that class, so I want the report to state the failure outright and not rely on how the row happens to look.

Take a sensor with id 0x30 whose reading comes back with completion code 0xcb. Under the present lines getSensorReading returns null, the loop continues, and 0x30 appears nowhere. Under the new lines the same null still keeps it out of the tables, but a FailedRequest is stored first, and the report ends with a row holding 0x30, "Reading, sensor not listed above" and "0xcb (sensor not present)". If 0x30 is the only failure among 40 polled sensors, the line above the rows reads "Sensors not read: 1 of 40, limits not read: 0".

The extreme case is a controller that answers nothing. Every reading is null, both lists stay empty, and today there is no explanation at all. With the failures kept, each polled sensor gets a row saying "no response", and the totals show at once that nothing was read. That points to the connection, where a column of 0xd4 codes would point to privileges.

I keep the failures in a list and print them after the tables. Printing a message the moment a request fails would be shorter, but the loop writes a progress line during the run, and messages mixed into it would be hard to read and easy to overwrite. Adding failed sensors to the existing lists is not attractive either: their constructors take a reading, and I would have to invent one. A separate section leaves the existing rows as they are.

The section appears only when something failed. printFailures returns immediately on an empty list, so a clean first run prints what it prints now. That matters because somebody may well parse this output. When there are failures the new lines come last, after both tables, which is the least disruptive position, though a strict parser could still see rows it does not expect.

Counting needs some care. The polled counter rises after the event-only check, so sensors that are deliberately skipped are neither failures nor part of the total. A sensor can produce at most one entry per run, because a failed reading continues past the threshold query. The number of failed limits is therefore simply the size of the list minus the failed readings, and no second counter is needed.

There is one more way to get a null: a response with completion code zero whose data is null. The present condition passes that through as null and the sensor is skipped like any other. If I recorded only the two obvious cases, this one would still vanish silently, so the success condition also requires data, and the reason becomes "response without data". The caller still receives null, so the loop treats it exactly as before. I leave the success condition in getThreshold alone, since what SensorThreshold does with missing data is its own business.

For the reason text I show the code in hex followed by a short description. A bare number would send people to the IPMI specification for common cases such as node busy or timeout, while a description alone would lose the exact value. The generic codes are standard, so a switch is enough, and anything outside it is shown as "unrecognized code" beside its number. The code is masked with 0xff because a byte such as 0xcb would otherwise be negative in Java. Every description is short enough for the reason to fit in 38 characters.

The layout uses column widths 6, 48 and 38, the same first three widths as formatDiscrete in printReadingRaw, so the rows look like part of the same report. The id is printed as two hex digits, masked to the byte that is actually sent. I show no sensor name, because the definition is only asked for its id, its event type and whether it is event-only in this loop; whether it offers a name is worth checking later. It should also be checked that the hex form matches how the listed sensors present their ids.

Totals per run force a decision about repeated calls. The lists are created in the constructor and only appended to, so a second execute on the same object prints every sensor twice. With 40 successful sensors the second report has 80 rows. A failure count next to doubled tables would be nonsense, and clearing only the new list would leave the sections describing different runs. So execute empties all three lists and resets the counter before the loop. This is a visible change for anyone who calls it twice, and the header comment that documents the accumulation has to change with it.

The pace of the run stays as it is. I add no retry: a second attempt on a busy node could help, but it would lengthen the run and alter the traffic to the controller, which is a separate decision. The value of this step is that such a decision can rest on visible codes.

Tests should feed execute with stubbed commands and capture standard output. One case has every request succeed and pins down that no extra section appears. Others cover a null reading, a 0xcb reading, a zero code with null data, and a good reading with a failed threshold, where the sensor stays in the table and also appears as "Limits, sensor listed above". A run with an event-only sensor should leave the total unaffected. A final case calls execute twice, with a failure only in the first run, and expects the second report to list each sensor once and mention no failure.

@@ -2,9 +2,10 @@
  * Reads every sensor listed in Common.SENSOR_DEFINES over IPMI, sorts the results into threshold
  * and discrete lists, and prints them as text tables. execute is the entry point: it skips
  * event-only sensors and any sensor whose reading fails, and fetches thresholds only for threshold
- * sensors. It then calls print, which renders tsensors and dsensors in that order. Both lists are
- * created once in the constructor and only ever appended to, so a second execute call adds another
- * copy of every sensor.
+ * sensors. Readings and thresholds that could not be fetched are remembered in failures. It then
+ * calls print, which renders tsensors, dsensors and, if there are any, failures in that order. The
+ * lists are created once in the constructor and emptied at the start of every execute call, so each
+ * report covers a single run.
  */
 package com.velvera.ipmi.nm.sensor;
 
@@ -33,15 +34,33 @@
     private List<ThresholdSensor> tsensors;
     private List<DiscreteSensor> dsensors;
 
+    /**
+     * Requests of the current run that brought back no usable data, in the order they were sent. A
+     * sensor appears at most once, because its threshold is not requested after a failed reading.
+     */
+    private List<FailedRequest> failures;
+
+    /**
+     * Number of sensors asked for a reading in the current run; event-only sensors do not count.
+     */
+    private int polled;
+
     public GetSensor(IPMINM20Command command, IPMISDRCommand sdrCommand) {
         this.tsensors = new ArrayList<>();
         this.dsensors = new ArrayList<>();
+        this.failures = new ArrayList<>();
 
         this.ipmiCommand = command;
         this.sdrCommand = sdrCommand;
     }
 
     public void execute() {
+        // The lists outlive a run, so they are emptied here and the report covers this run only.
+        this.tsensors.clear();
+        this.dsensors.clear();
+        this.failures.clear();
+        this.polled = 0;
+
         // Progress count starts at 1 and rises before the skip checks, so skipped sensors still
         // advance it. The trailing \r lets each progress line overwrite the last one.
         int count = 1;
@@ -51,17 +70,18 @@
             if (s.isEventOnly()) {
                 continue; 
             }
+            this.polled++;
             byte[] reading = getSensorReading(s.getId());
-            // A failed read, meaning no response or a nonzero completion code, leaves the sensor
-            // out of both tables.
+            // A failed read, meaning no response, a nonzero completion code or no data, leaves the
+            // sensor out of both tables. getSensorReading has already recorded it in failures.
             if (reading == null) {
                 continue; 
             }
             // Masking with 0xff compares the event type as unsigned; only 1 takes the threshold
             // path, and every other value goes to DiscreteSensorFactory.
             if ((s.getEventType() & 0xff) == 1) {
-                // Never null: a failed threshold query yields an empty SensorThreshold, and the
-                // sensor is still listed.
+                // Never null: a failed threshold query is recorded in failures and yields an empty
+                // SensorThreshold, and the sensor is still listed.
                 SensorThreshold th = getThreshold(s.getId());
                 if (this.isCUPSSenor(s.getId())) {
                     this.tsensors.add(new CUPSSensor(s, reading, th));
@@ -94,9 +114,10 @@
 
     private byte[] getSensorReading(int id) {
         IPMIMessage resMessage = this.ipmiCommand.getSensorReadingCommand((byte) id);
-        if (resMessage != null && resMessage.completionCode == 0) {
+        if (resMessage != null && resMessage.completionCode == 0 && resMessage.data != null) {
             return resMessage.data;
         }
+        this.failures.add(new FailedRequest(id, true, this.getFailureReason(resMessage)));
         return null;
     }
 
@@ -105,12 +126,14 @@
         if (resMessage != null && resMessage.completionCode == 0) {
             return new SensorThreshold(resMessage.data);
         }
+        this.failures.add(new FailedRequest(id, false, this.getFailureReason(resMessage)));
         return new SensorThreshold();  
     }
 
     private void print() {
         this.printThresholdSensor();
         this.printDiscreteSensor();
+        this.printFailures();
     }
 
     private void printThresholdSensor() {
@@ -151,6 +174,93 @@
         }
     }
 
+    /**
+     * Lists the requests that failed in this run. Without failures nothing is printed, so the
+     * report then ends with the discrete table.
+     */
+    private void printFailures() {
+        if (this.failures.isEmpty()) {
+            return;
+        }
+
+        // Same widths as the discrete table, so the columns line up with the rows above.
+        final String formatFailure = "  %-6s | %-48s | %38s | \n";
+
+        int unread = 0;
+        for (FailedRequest fr : this.failures) {
+            if (fr.readingFailed) {
+                unread++;
+            }
+        }
+
+        System.out.print("\n");
+        System.out.print(String.format("  Sensors not read: %d of %d, limits not read: %d\n", unread,
+                this.polled, this.failures.size() - unread));
+        System.out.print(String.format(formatFailure, "Id", "Failed Request", "Reason"));
+        System.out.print(String.format(formatFailure, "------", "---------", "-------"));
+
+        for (FailedRequest fr : this.failures) {
+            String request = fr.readingFailed ? "Reading, sensor not listed above" : "Limits, sensor listed above";
+            System.out.print(String.format(formatFailure, String.format("0x%02x", fr.id & 0xff), request,
+                    StringUtil.center(fr.reason, 38)));
+        }
+    }
+
+    private String getFailureReason(IPMIMessage resMessage) {
+        if (resMessage == null) {
+            return "no response";
+        }
+        if (resMessage.completionCode == 0) {
+            return "response without data";
+        }
+        // Masking with 0xff shows the code as unsigned, the way the IPMI specification lists it.
+        int code = resMessage.completionCode & 0xff;
+        return String.format("0x%02x (%s)", code, this.getCompletionCodeDesc(code));
+    }
+
+    /**
+     * Short texts for the generic IPMI completion codes. They stay within 31 characters so that the
+     * whole reason fits the 38 wide column.
+     */
+    private String getCompletionCodeDesc(int code) {
+        switch (code) {
+            case 0xc0:
+                return "node busy";
+            case 0xc1:
+                return "invalid command";
+            case 0xc2:
+                return "command invalid for LUN";
+            case 0xc3:
+                return "timeout";
+            case 0xc7:
+                return "wrong request length";
+            case 0xc9:
+                return "parameter out of range";
+            case 0xcb:
+                return "sensor not present";
+            case 0xcc:
+                return "invalid data field";
+            case 0xcd:
+                return "command illegal for sensor";
+            case 0xce:
+                return "response could not be provided";
+            case 0xd1:
+                return "firmware update in progress";
+            case 0xd2:
+                return "controller initializing";
+            case 0xd3:
+                return "destination unavailable";
+            case 0xd4:
+                return "insufficient privilege";
+            case 0xd5:
+                return "not supported in this state";
+            case 0xff:
+                return "unspecified error";
+            default:
+                return "unrecognized code";
+        }
+    }
+
     private void printReadingRaw() {
         final String formatThreshold = "  %-6s | %-48s | %12s | %10s | %10s | %20s |\n";
         final String formatDiscrete = "  %-6s | %-48s | %38s | %20s |\n";
@@ -212,4 +322,20 @@
         }
     }
 
+    /**
+     * One failed request: for the reading if readingFailed is set, otherwise for the thresholds.
+     */
+    private static class FailedRequest {
+
+        private final int id;
+        private final boolean readingFailed;
+        private final String reason;
+
+        private FailedRequest(int id, boolean readingFailed, String reason) {
+            this.id = id;
+            this.readingFailed = readingFailed;
+            this.reason = reason;
+        }
+    }
+
 }
